Turning tracking on from the user info screen behaves differently depending on the route taken. The switch checks background location and then activity recognition, but a granted permission or an edited profile turns tracking on without checking whether the other permission is missing. After a refusal the user is sent to the system settings page, and granting the permission there does nothing: they must find the switch again. Every route should apply the same checks in the same order, never stacking a second copy of an explanation dialog, and tracking should carry on once the user returns with the permission granted.

Four routes on this screen can turn tracking on: the switch, an edited profile coming back as `EDIT_USER_RESULT`, a grant for request code 3, and `onBackgroundLocationGranted`. Only the first looks at permissions. Its handler tests `ACCESS_BACKGROUND_LOCATION`, then `ACTIVITY_RECOGNITION`, and for whichever is missing shows a rationale dialog and forces the state off. The other three call `switchTrackingState` directly, and its comment mentions only the account and the senderId as reasons to do nothing.

The cause is where the checks live. They sit inside the observer lambda of `changeMonitoringStateEvent`, so no other route can reach them. The other three routes have only the direct call to `switchTrackingState` to hand. The rule belongs to the wish to track, not to one widget, so it should be a private method that all four routes call.

Take Android 10 with both permissions missing. The user flips the switch, so `isChecked` is true; the background dialog shows and the state goes to false. Once background location is granted, `onBackgroundLocationGranted` runs and today calls `switchTrackingState(true)`, although recognition is still denied. Had the user granted background location first and then flipped the switch, the same permissions would have produced the recognition dialog and false. With the new lines the callback reaches `requestTrackingState(true)`, finds `ACTIVITY_RECOGNITION` as the first missing permission, shows that dialog and passes false. When that permission is granted too, the next pass finds nothing missing and passes true.

The second gap is the settings page. When the result for code 3 is empty or denied, the fragment opens the application details page with a plain `startActivity` and stops the tracker. Nothing records why the user was sent there, and nothing runs when they return. Someone who does exactly what the page invites them to do comes back to a switch that is still off.

I considered checking in `onResume` instead. It runs for every return to the screen, including the moment right after the system permission prompt closes, so it would need extra state to tell a return from settings apart from any other resume. Starting the page with `startActivityForResult` gives one callback tied to that trip. The fragment already handles results this way for codes 12 and 124, so a further code, 125, fits the existing shape.

The result code from that page carries no useful information, so I don't test for `RESULT_OK`. The permission itself is the evidence. I therefore remember which permission was refused and check that one when the user is back. If it is granted, the request for tracking goes through the common method again, which may still lead to the other rationale. If it is still refused, nothing happens, because showing the same explanation straight after a second refusal would only nag.

Remembering the specific permission matters more than it seems. Suppose background location was refused, the user grants it in settings, and recognition is also missing. Checking only whether everything is granted would stop silently there, although the user has made progress. Checking the awaited permission lets the flow move on to the recognition dialog. Conversely, if recognition was refused and stays refused, the flow stops, whereas calling the common method unconditionally would show its dialog again.

A cancelled request arrives with empty arrays, as the existing comment says, so there may be no name to remember. In that case I fall back to the first tracking permission still missing. Before Android 10 that lookup returns null, so a cancelled request there leaves nothing to resume and the return from settings changes nothing, which matches today's outcome.

The activity can be recreated while the settings page is in front, for example after a rotation or because the process was reclaimed. A plain field would lose the refused permission and the return would be ignored. Saving the name in `onSaveInstanceState` and reading it back in `onCreate` covers this with one nullable string. The field is cleared before it is acted on, so a single visit to settings can turn tracking on at most once.

The edited profile needs some care. Today, when `account.userId == it.userId`, the value of `it.isTracking` is passed on as it stands. With `isTracking` true and recognition denied on Android 10, that gives true now and gives the recognition dialog plus false afterwards. With `isTracking` false both give false. This is a visible difference, but the switch on this screen already refuses the same state, so I prefer one rule. Edits to other users still never touch tracking.

That route also raises the question of repeated dialogs. A navigation result is probably held as observable state and may be delivered again when the view is rebuilt; how long it is kept still has to be checked. Both rationales go to the activity's fragment manager, which restores its dialogs by itself after recreation, so a second delivery could put one on top of another. Looking the tag up before showing avoids that. I keep both tag strings exactly as they are, since other code may look them up.

Some things should stay put. Turning tracking off must never depend on a permission, so the missing-permission lookup is skipped when the requested state is false. Versions before Android 10 go straight through, as in the present handler. The order stays background location first and recognition second. `onBackgroundLocationGranted` keeps its name and signature because the host or the rationale dialog probably calls it, and the injected members are untouched, so the generated Dagger injection code still fits.

Timing deserves a thought, because a dialog can now be shown from a permission callback and from an activity result. Both arrive after the host has started again, and the fragment library clears its saved-state mark when the activity forwards them, so `show` is safe there. If the host calls `onBackgroundLocationGranted` before its own super call, that assumption still has to be checked.

Tests should pin the decision table on Android 10: both granted gives true; background missing gives the background dialog and false; only recognition missing gives the recognition dialog and false, for the switch, the edited profile, the code 3 grant and `onBackgroundLocationGranted` alike. A request for false should pass through with no dialog whatever is missing. For the settings trip I would cover a return with the refused permission granted, a return with it still refused, a cancelled request with empty arrays, and a recreation in between. One more case should ask twice while a rationale is open and expect a single dialog.

@@ -4,8 +4,9 @@
  * in the user id and invite flag from the navigation arguments. onViewCreated then registers every
  * observer against the view lifecycle. Task-list screens are opened by first writing selections
  * into RightFilterDrawer's shared sets and only then starting the activity or navigating. Results
- * come back through request codes 12 and 124, through the edit and delete navigation results, and
- * through onBackgroundLocationGranted, and every tracking change goes through switchTrackingState.
+ * come back through request codes 12, 124 and 125, through the edit and delete navigation results,
+ * and through onBackgroundLocationGranted. Every wish to change tracking goes through
+ * requestTrackingState, which turns it on only when no tracking permission is missing.
  */
 package ru.gs.sscclient.ui.userinfo
 
@@ -63,6 +64,12 @@
     private lateinit var accountInfoAdapter: UserInfoAdapter
 
     /**
+     * The permission refused just before this screen opened the system settings page, or null when
+     * no return from that page is awaited.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+
+    /**
      * Must be injected before onCreateView runs, because that method reads it to build the view
      * model.
      */
@@ -77,6 +84,18 @@
      */
     @Inject
     lateinit var networkUtils: NetworkUtils
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings page is open, so the awaited permission
+        // is restored before the result of that page arrives.
+        permissionAwaitedFromSettings = savedInstanceState?.getString(STATE_AWAITED_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_PERMISSION, permissionAwaitedFromSettings)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -221,9 +240,10 @@
                 setNavigationResult(it, "EDIT_USER_RESULT")
                 viewModel.actualizeData()
                 // Tracking is switched only when the edited user is the signed-in account. Edits
-                // to other users only refresh the data.
+                // to other users only refresh the data. A result that asks for tracking meets the
+                // same permission checks as the switch on this screen.
                 if (account.userId == it.userId) {
-                    switchTrackingState(it.isTracking)
+                    requestTrackingState(it.isTracking)
                 }
                 viewModel.setUser(it.userId)
             }
@@ -294,45 +314,10 @@
             startActivity(MarkMeActivity.getIntent(requireContext(), account))
         })
 
-        // On Q and above, turning tracking on first needs background location, then activity
-        // recognition. For each missing permission its rationale dialog shows and the switch is
-        // forced off. Example: isChecked true, background granted, recognition denied, so the
-        // recognition dialog shows and switchTrackingState(false) runs. Turning tracking off, or
-        // running on older versions, passes straight through.
+        // The switch only states what the user wants. Whether tracking can start yet is decided in
+        // requestTrackingState.
         viewModel.changeMonitoringStateEvent.observe(viewLifecycleOwner, EventObserver { isChecked ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(
-                        MyApp.context,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && isChecked
-                ) {
-                    val permissionRationaleDialog =
-                        BackgroundLocationRationaleDialogFragment()
-                    permissionRationaleDialog.show(
-                        requireActivity().supportFragmentManager,
-                        "BACKGROUND_LOCATION_RATIONALE"
-                    )
-                    switchTrackingState(false)
-                } else if (ContextCompat.checkSelfPermission(
-                        MyApp.context,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && isChecked
-                ) {
-                    val dialog =
-                        ActivityRecognitionRationaleDialogFragment()
-                    dialog.show(
-                        requireActivity().supportFragmentManager,
-                        "ACTIVITY_RECOGNITION_PERMISSION_DIALOG"
-                    )
-                    switchTrackingState(false)
-                } else {
-                    switchTrackingState(isChecked)
-                }
-            } else {
-                switchTrackingState(isChecked)
-            }
+            requestTrackingState(isChecked)
         })
     }
 
@@ -342,18 +327,24 @@
         grantResults: IntArray
     ) {
         // For request code 3, an empty or denied result opens this app's system settings page and
-        // stops the tracker. A grant turns tracking on.
+        // stops the tracker. A grant asks for tracking again, which turns it on unless another
+        // permission is still missing.
         if (requestCode == 3) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switchTrackingState(true)
+                requestTrackingState(true)
             } else {
+                // The refused permission is remembered, so that onActivityResult can tell whether
+                // it was granted on the settings page. A cancelled request names none, and then
+                // the first missing one is used.
+                permissionAwaitedFromSettings =
+                    permissions.firstOrNull() ?: firstMissingTrackingPermission()
                 val i = Intent()
                 i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri =
                     Uri.fromParts("package", requireContext().packageName, null)
                 i.data = uri
-                startActivity(i)
+                startActivityForResult(i, REQUEST_APP_SETTINGS)
                 TrackerManager.stopTracker()
             }
         } else {
@@ -371,6 +362,69 @@
 
         if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
             viewModel.updateUsersList()
+        }
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            // If it is still refused nothing happens, and the user is not asked again.
+            val awaitedPermission = permissionAwaitedFromSettings
+            permissionAwaitedFromSettings = null
+            if (awaitedPermission != null && isPermissionGranted(awaitedPermission)) {
+                requestTrackingState(true)
+            }
+        }
+    }
+
+    /**
+     * Handles every wish to change tracking. Turning it off passes straight through. Turning it on
+     * needs all tracking permissions: while one is missing, its rationale dialog shows and the
+     * switch is forced off. Example: background granted, recognition denied, so the recognition
+     * dialog shows and switchTrackingState(false) runs.
+     */
+    private fun requestTrackingState(newState: Boolean) {
+        val missingPermission = if (newState) firstMissingTrackingPermission() else null
+        if (missingPermission == null) {
+            switchTrackingState(newState)
+            return
+        }
+        showTrackingRationale(missingPermission)
+        switchTrackingState(false)
+    }
+
+    /**
+     * Looks for background location first, then activity recognition, and returns null when both
+     * are granted. Versions below Q need neither, so the result there is always null.
+     */
+    private fun firstMissingTrackingPermission(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return listOf(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ).firstOrNull { !isPermissionGranted(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            MyApp.context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the dialog that explains the given permission, unless that dialog is already open.
+     */
+    private fun showTrackingRationale(permission: String) {
+        val manager = requireActivity().supportFragmentManager
+        if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+            if (manager.findFragmentByTag(BACKGROUND_LOCATION_TAG) == null) {
+                BackgroundLocationRationaleDialogFragment().show(manager, BACKGROUND_LOCATION_TAG)
+            }
+        } else {
+            if (manager.findFragmentByTag(ACTIVITY_RECOGNITION_TAG) == null) {
+                ActivityRecognitionRationaleDialogFragment().show(manager, ACTIVITY_RECOGNITION_TAG)
+            }
         }
     }
 
@@ -388,9 +442,18 @@
     }
 
     /**
-     * Turns tracking on through the same account and senderId checks as every other path.
+     * Asks for tracking through the same checks as every other path, so a missing activity
+     * recognition permission shows its rationale dialog before tracking can turn on.
      */
     fun onBackgroundLocationGranted() {
-        switchTrackingState(true)
+        requestTrackingState(true)
+    }
+
+    private companion object {
+        // Pairs the system settings page with onActivityResult.
+        const val REQUEST_APP_SETTINGS = 125
+        const val STATE_AWAITED_PERMISSION = "STATE_AWAITED_PERMISSION"
+        const val BACKGROUND_LOCATION_TAG = "BACKGROUND_LOCATION_RATIONALE"
+        const val ACTIVITY_RECOGNITION_TAG = "ACTIVITY_RECOGNITION_PERMISSION_DIALOG"
     }
 }
